ComponentBuilderFactory.getBuilder picks a builder from the Java type of the component alone. Any container gets the plain container builder and any other non-field component gets the plain one, so a caller holding a cluster, list, action set, container element or action control cannot get the matching builder this way. Let callers optionally tell getBuilder which of these roles the component has and receive the builder for it. A role that does not fit the component's type should be refused with an IllegalArgumentException. Calls that pass only a component must behave as they do today.

getBuilder takes a component and walks a chain of instanceof tests. A Field gets the result of createFieldBuilder, a Container gets the result of createContainerBuilder, and everything else gets the result of createComponentBuilder. The only input is the object itself, so the answer can never be finer than these three types.

The factory knows more kinds than that. It can also build for clusters, lists, action sets, container elements and action controls, each through its own create method. None of those is reachable from getBuilder. Someone who holds a component and wants a builder for it has to know the kind and call the specific method, which means repeating the field, container or plain distinction and the cast to ComponentBuilder of T outside the factory.

The cause is that the type does not carry the distinction. The create methods for clusters and action sets both return a ContainerBuilder, so what comes out of them is probably just a Container as far as instanceof can tell. Adding more instanceof branches would therefore need subtypes that I have no reason to believe exist. Reading some property of the component might work if the model records its kind, but that would tie the factory to a detail I would have to check first.

So the missing fact has to come from the caller. I add a second form of getBuilder that takes the component and a role, where the role is a small public enum nested in the factory. Its constants are DEFAULT, CLUSTER, LIST, ACTION_SET, CONTAINER_ELEMENT and ACTION_CONTROL. DEFAULT means that the type decides alone, which is exactly today's rule, and the other five each correspond to a create method the factory already offers.

A string for the role would be easier to feed from parsed text, but a typing mistake would only surface at run time and the set of valid values would live in documentation. A boolean such as "is a cluster" covers one kind and invites a second flag for the next. An enum names the closed set, and nesting it keeps it beside the only class that interprets it.

Take a container that serves as a cluster. Under the present lines getBuilder(root) fails the Field test, passes the Container test and returns the result of createContainerBuilder(), which is a new DefaultContainerBuilder. With the new form, getBuilder(root, BuilderRole.CLUSTER) takes the same branch but goes through the role switch and returns what createClusterBuilder() gives. The one-argument call on that same object still yields a DefaultContainerBuilder.

Now take a component that is neither a Field nor a Container and stands for an action control. Today it lands in the final else and gets a new DefaultComponentBuilder. With ACTION_CONTROL it lands in the same else, and the switch there sends it to createActionControlBuilder(). If the caller passes LIST instead, the result is an IllegalArgumentException reading "Role LIST does not apply to a plain component".

I prefer that refusal to silently falling back to the default builder. A mismatch means the caller is wrong about what it holds, and a plain builder handed back without comment would hide that until some behaviour is missing later. The type test stays first and the role only refines within the branch, so a role can never produce a container builder for a Field. Fields have no further kinds here, so in that branch anything but DEFAULT is refused.

The two switches sit in private overloads of createContainerBuilder and createComponentBuilder. Keeping them out of getBuilder leaves its chain as readable as it is now, with one assignment per branch. They stay private because a caller who has no component in hand can already use the specific create methods directly, and I see no need for a second public route to the same builders.

The one-argument getBuilder keeps its signature and simply passes DEFAULT on. Every branch then ends in the same no-argument create method as before: the field check lets DEFAULT through, and both switches map DEFAULT to the plain method. AbstractContainerBuilder calls getBuilder(child), and a test assigns getBuilder(field) to a ComponentBuilder of Field. Both keep compiling and get the same kind of builder. Because the new form has two parameters, it also cannot make an existing one-argument call ambiguous.

Null needs a word. The check on root comes before anything looks at the role, so a null root is answered the same way whatever role comes with it, and the new comment promises null for that case. A null role is outside the contract and the comment says so. With a field it would end in the IllegalArgumentException, and with the other types the switch throws a NullPointerException. I do not treat null as DEFAULT, since a caller with no role to state has the shorter form.

The feature does not make nested copying aware of roles by itself. Where a container builder asks for the builder of a child, it still passes only the child and still gets the default for its type. Changing that requires knowing the child's role at that point, which is a question for that class and not for the factory. The comment on the one-argument form does change, because it should now say that it gives the default behaviour and not suggest that it recognises more than the type.

Tests should pin three things. First, the one-argument form and the DEFAULT role return builders of the same class for a field, a container and a plain component. Second, each of the other five roles returns the same class as its own create method when the component's type fits. Third, mismatches throw IllegalArgumentException: CLUSTER with a field, ACTION_CONTROL with a container, and LIST with a plain component are enough to cover each branch. A null root combined with CLUSTER returning null completes the set.

@@ -14,6 +14,24 @@
 public final class ComponentBuilderFactory {
 
   /**
+   * The roles that a component can have beyond what its type tells.
+   */
+  public enum BuilderRole {
+    /** The type of the component alone decides. */
+    DEFAULT,
+    /** A container that is a cluster. */
+    CLUSTER,
+    /** A container that is a list. */
+    LIST,
+    /** A container that is an action set. */
+    ACTION_SET,
+    /** A container that is a container element. */
+    CONTAINER_ELEMENT,
+    /** A plain component that is an action control. */
+    ACTION_CONTROL
+  }
+
+  /**
    * Cannot be instantiated.
    */
   private ComponentBuilderFactory() {
@@ -61,6 +79,26 @@
   }
 
   /**
+   * Creates an instance of a {@link ComponentBuilder} for plain components in
+   * the given role.
+   * 
+   * @param role The role, <code>DEFAULT</code> or <code>ACTION_CONTROL</code>
+   * 
+   * @return An instance of a {@link ComponentBuilder} for that role
+   */
+  private static ComponentBuilder<Component> createComponentBuilder(BuilderRole role) {
+
+    switch (role) {
+      case DEFAULT:
+        return createComponentBuilder();
+      case ACTION_CONTROL:
+        return createActionControlBuilder();
+      default:
+        throw new IllegalArgumentException("Role " + role + " does not apply to a plain component");
+    }
+  }
+
+  /**
    * Creates an instance of a {@link ContainerBuilder} for containers.
    * 
    * @return An instance of a {@link ContainerBuilder} for containers
@@ -71,6 +109,32 @@
   }
 
   /**
+   * Creates an instance of a {@link ContainerBuilder} for containers in the
+   * given role.
+   * 
+   * @param role The role, anything but <code>ACTION_CONTROL</code>
+   * 
+   * @return An instance of a {@link ContainerBuilder} for that role
+   */
+  private static ContainerBuilder createContainerBuilder(BuilderRole role) {
+
+    switch (role) {
+      case DEFAULT:
+        return createContainerBuilder();
+      case CLUSTER:
+        return createClusterBuilder();
+      case LIST:
+        return createListBuilder();
+      case ACTION_SET:
+        return createActionSetBuilder();
+      case CONTAINER_ELEMENT:
+        return createContainerElementBuilder();
+      default:
+        throw new IllegalArgumentException("Role " + role + " does not apply to a container");
+    }
+  }
+
+  /**
    * Creates an instance of a {@link ContainerBuilder} for action sets.
    * 
    * @return An instance of a {@link ContainerBuilder} for action sets.
@@ -101,7 +165,8 @@
   }
 
   /**
-   * Returns a Component builder for the behaviour of a particular component
+   * Returns a Component builder for the default behaviour of a particular
+   * component, as decided by its type alone
    * 
    * @param root The component to create a builder for
    * 
@@ -112,21 +177,41 @@
 
   public static <T extends Component> ComponentBuilder<T> getBuilder(T root) {
 
+    return getBuilder(root, BuilderRole.DEFAULT);
+  }
+
+  /**
+   * Returns a Component builder for a particular component in the given role
+   * 
+   * @param root The component to create a builder for
+   * @param role The role of the component, not <code>null</code>
+   * 
+   * @return An instance of a {@link ComponentBuilder} for that role, or
+   *         <code>null</code> if <code>root</code> is <code>null</code>
+   * 
+   * @throws IllegalArgumentException If the role does not fit the type of
+   *           <code>root</code>
+   */
+  public static <T extends Component> ComponentBuilder<T> getBuilder(T root, BuilderRole role) {
+
     ComponentBuilder<T> builder;
     if (root == null) {
       builder = null;
     }
 
     else if (root instanceof Field) {
+      if (role != BuilderRole.DEFAULT) {
+        throw new IllegalArgumentException("Role " + role + " does not apply to a field");
+      }
       builder = (ComponentBuilder<T>) ComponentBuilderFactory.createFieldBuilder();
     }
 
     else if (root instanceof Container) {
-      builder = (ComponentBuilder<T>) ComponentBuilderFactory.createContainerBuilder();
+      builder = (ComponentBuilder<T>) ComponentBuilderFactory.createContainerBuilder(role);
     }
 
     else {
-      builder = (ComponentBuilder<T>) ComponentBuilderFactory.createComponentBuilder();
+      builder = (ComponentBuilder<T>) ComponentBuilderFactory.createComponentBuilder(role);
     }
 
     return builder;
